Every activity result delivered to the investor setup screen is pushed through four separate level checks. Each check calls back into the result, reads its code and compares it against one level constant, even though at most one level can ever match and most results (a cancelled picker, for instance) match none. The result handling should settle which level a result belongs to in a single step and do nothing further for codes that are not level codes. Selections must still land on the same level events as today.

Today onResult calls checkResultData four times in a row, once for each of REQUEST_CODE_LV1 through REQUEST_CODE_LV4, passing the same ActivityResult each time along with the matching SingleLiveEvent. Each call starts by asking the result for its code and comparing it with its own constant. The existing comment admits that all four checks run on every result and that at most one can match. So every result pays for four method calls and four reads of the code. A result whose code is none of the four, such as a plain cancel, goes through all of that and ends up doing nothing.

This handler sits on the path that every returned activity result takes through the view model, so it is the one place in this class that runs repeatedly without the user asking for a network round trip. The cost per call is small. Still, the structure does redundant work that grows with the number of levels and gains nothing from it. The code is a perfect fit for a switch: four distinct compile-time int constants, each mapped to one event field.

I want the level resolved once, from one read of the result code, and the intent touched only when a level actually matches. The cleanest way is a small private lookup that switches on the result code and returns the matching SingleLiveEvent, or null for any other code. onResult then reads the code once, asks the lookup for a target, and hands the result to a helper that only extracts and publishes. The helper no longer needs the code comparison, so I rename it from checkResultData to publishFirstSelection. The name then says what it does. It is private, so no caller outside the class depends on it.

I considered keeping the four calls and returning early from onResult after the first match. That would still compare in sequence, and the ordering would hide the fact that the constants are mutually exclusive. I also considered a map from code to event built in the constructor. But the event fields are public and non-final, and a map would capture whichever instances existed at construction time. A switch that returns the field at call time always sees the current field value, exactly as the present code does when it passes investorsLv1Name and the others by reading the fields inside onResult. A switch over int constants also compiles to a table lookup with no allocation or boxing, which a map would need.

The lookup gets @Nullable on its return type, because null is a normal outcome there. That needs the androidx Nullable annotation. The @IntRange annotation on checkResultData only existed to describe its requestCode parameter, and that parameter goes away. So the IntRange import becomes unused, and I replace it with the Nullable import. The androidx.annotation package is already in use for NonNull, so no new dependency comes in.

Behaviour has to stay identical for every input. Take a result with code 10002 and an intent whose KeyConstants.DATA list is [A, B]. Today the LV1 check compares 10002 with 10001 and stops. The LV2 check matches, reads the list and sets investorsLv2Name to A. The LV3 and LV4 checks compare and stop. With the new lines, the switch maps 10002 to investorsLv2Name, and the helper reads the same list and sets A. No other event is touched in either version.

Now take a result with code 0 and no data. Today all four comparisons fail and nothing happens; getData is never called, so the missing intent does no harm. With the new lines, the switch falls to default and returns null, the helper is skipped, and again nothing happens. The same holds for any code outside 10001 to 10004.

One edge case I deliberately leave alone: a matching code with a null intent. Today that throws a NullPointerException inside checkResultData when it calls getParcelableArrayListExtra on the null data. The helper makes the same call in the same situation, so it throws the same way. Guarding against it would be a separate decision, not part of making the dispatch cheaper. A list that is null or empty under KeyConstants.DATA still publishes nothing, because the size check stays as it is.

Several comments describe the old flow and would become false. The file header says onResult sends the result through checkResultData once per level. I rewrite that sentence to say the level is looked up once from the result code and that other codes leave every level untouched. The inline comment in onResult about all four checks running goes away; a short note that the code is matched once replaces it. The Javadoc on the helper no longer claims it compares the result code. It now says the caller has already matched the code to the level, and it keeps the [A, B] example. The constants' own comment, about the picker returning these values as result codes, is still accurate and stays.

Nothing outside the class changes. The four public SingleLiveEvent fields keep their names and types, and the fragment and its data binding keep observing them as before. addInvestors is untouched. Its netConnect call, toast texts, RxBus event and finish call remain as they are.

A test should pin down the mapping exactly. Each of the four codes with a two-element list should publish the first element on its own level and on no other. Code 0, a negative code and 10005 should publish nothing and must not read the intent; passing null data for those codes is a good way to prove it. A matching code with an empty list should leave the level without a value.

@@ -1,9 +1,10 @@
 /*
  * Receives the departments picked for four investor levels and submits the finished investor list
- * for a deal. onResult sends the activity result through checkResultData once per level. Only the
- * level whose constant equals the result code publishes the first returned DepartmentBean on that
- * level's SingleLiveEvent, which the screen observes. addInvestors posts the details and, on
- * success, broadcasts a refresh event over RxBus before closing the screen.
+ * for a deal. onResult looks up the level once from the activity result code and, only for a
+ * matching level, publishes the first returned DepartmentBean on that level's SingleLiveEvent,
+ * which the screen observes. Results for any other code leave every level untouched.
+ * addInvestors posts the details and, on success, broadcasts a refresh event over RxBus before
+ * closing the screen.
  */
 package com.jy.hz.ui.deal.viewmodel;
 
@@ -11,7 +12,7 @@
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
-import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
 import com.jy.hz.common.constant.KeyConstants;
@@ -44,6 +45,27 @@
     public SingleLiveEvent<DepartmentBean> investorsLv3Name = new SingleLiveEvent<>();
     public SingleLiveEvent<DepartmentBean> investorsLv4Name = new SingleLiveEvent<>();
 
+    /**
+     * Maps a result code to the level it belongs to, or null when the code is none of the four
+     * level constants (for example a cancelled picker). Resolved with one switch so a result is
+     * matched once instead of being compared against every level.
+     */
+    @Nullable
+    private SingleLiveEvent<DepartmentBean> levelEventFor(int resultCode) {
+        switch (resultCode) {
+            case REQUEST_CODE_LV1:
+                return investorsLv1Name;
+            case REQUEST_CODE_LV2:
+                return investorsLv2Name;
+            case REQUEST_CODE_LV3:
+                return investorsLv3Name;
+            case REQUEST_CODE_LV4:
+                return investorsLv4Name;
+            default:
+                return null;
+        }
+    }
+
     public SetUpInvestorsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -55,26 +77,24 @@
     @Override
     public void onResult(ActivityResult result) {
         super.onResult(result);
-        // All four checks run on every result. At most one can match, because each compares the
-        // same result code against a different constant.
-        checkResultData(result, REQUEST_CODE_LV1, investorsLv1Name);
-        checkResultData(result, REQUEST_CODE_LV2, investorsLv2Name);
-        checkResultData(result, REQUEST_CODE_LV3, investorsLv3Name);
-        checkResultData(result, REQUEST_CODE_LV4, investorsLv4Name);
+        // The result code is read and matched once; only the matching level, if any, touches the
+        // returned intent.
+        SingleLiveEvent<DepartmentBean> target = levelEventFor(result.getResultCode());
+        if (target != null) {
+            publishFirstSelection(result, target);
+        }
     }
 
     /**
-     * A selection is published only when the result code equals requestCode and the list stored
-     * under KeyConstants.DATA holds at least one item. Only the first item is used, so for a
-     * returned list [A, B] the level receives A.
+     * A selection is published only when the list stored under KeyConstants.DATA holds at least
+     * one item. The caller has already matched the result code to setValue's level. Only the
+     * first item is used, so for a returned list [A, B] the level receives A.
      */
-    private void checkResultData(ActivityResult result, @IntRange(from = REQUEST_CODE_LV1, to = REQUEST_CODE_LV4) int requestCode, SingleLiveEvent<DepartmentBean> setValue) {
-        if (result.getResultCode() == requestCode) {
-            Intent data = result.getData();
-            ArrayList<DepartmentBean> items = data.getParcelableArrayListExtra(KeyConstants.DATA);
-            if (items != null && items.size() > 0) {
-                setValue.setValue(items.get(0));
-            }
+    private void publishFirstSelection(ActivityResult result, SingleLiveEvent<DepartmentBean> setValue) {
+        Intent data = result.getData();
+        ArrayList<DepartmentBean> items = data.getParcelableArrayListExtra(KeyConstants.DATA);
+        if (items != null && items.size() > 0) {
+            setValue.setValue(items.get(0));
         }
     }
 
